The global workflows admin page gets one total for pages and one for spaces that use workflows, but nothing that relates the two. Administrators cannot tell at a glance whether workflows are used heavily in a few spaces or thinly across many. Give the page's view the average number of such pages per space, to one decimal and in the user's locale, with no value when there is nothing to average. The existing totals stay as they are.

calculateUsageStats asks workflowSearchService for two integers and turns each into a display string straight away. Once that is done the integers are gone, and the view only has pagesWithWorkflow and spacesWithWithWorkflow as text. From 1000 pages or 20 spaces upward that text also ends in a plus sign, so a template cannot sensibly divide one by the other. The average has to be worked out here, while both counts are still numbers.

I compute it from pagesCount and spacesCount right after the space string is set, and keep the result in its own field with a getter, as the other two figures do. Exposing the raw integers and letting the template do the arithmetic is the other option, but it would move rounding and the zero case into the view, where they are harder to test. The average carries no plus sign, since it comes from the counts themselves and not from the decorated strings. Both queries already happen on this path, so the extra figure costs no further search.

Take 30 pages in 12 spaces. Today the view gets "30" and "12" and nothing else; afterwards it gets those same two strings plus "2.5" for an English locale, or "2,5" for a German one. With 1500 pages in 25 spaces it gets "1500+" and "25+" today, and will additionally get "60.0". I always print one decimal, so the figure reads as an average and not as a third count. The locale comes from getLocale, which the action inherits from its Confluence base class; formatting with the server's default could show the wrong decimal separator to some users.

Two cases have no average. When no page has a workflow, the method leaves its fields null and never queries the space count, and the new field follows that rule, so the comment that speaks of both fields has to cover three. The other case is a positive page count together with a space count of zero. The two numbers come from separate calls, so I would not rely on them always agreeing, and dividing as doubles would then print an infinity. The helper returns null there, which the view can treat just like the empty case. The template probably needs its own small addition to display the value; until then, nothing on the page looks different.

A test should stub the search service and run execute. It should pin 30 and 12 to "2.5" under an English locale, and 1500 and 25 to "60.0" with the existing strings still "1500+" and "25+". Zero pages should leave all three getters null without a call for the space count. Pages with zero spaces should give a null average while the two totals are still set. One case with a comma locale would guard the formatting.

@@ -36,6 +36,11 @@
 
     private String spacesWithWithWorkflow;
 
+    /**
+     * Worked out from the exact counts, so it never carries a plus sign.
+     */
+    private String averagePagesPerSpace;
+
     private AdhocWorkflowsLicenseManager licenseManager;
 
     private WorkflowContainerManager workflowContainerManager;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * When no page has a workflow, both fields stay null and the space count is never queried.
+     * When no page has a workflow, all three fields stay null and the space count is never queried.
      */
     private void calculateUsageStats() {
         int pagesCount = workflowSearchService.getNumberOfPagesWithWorkflow();
@@ -81,7 +86,20 @@
             pagesWithWorkflow = pagesCount >= 1000 ? pagesCount + "+" : String.valueOf(pagesCount);
             int spacesCount = workflowSearchService.getNumberOfSpacesWithWorkflow();
             spacesWithWithWorkflow = spacesCount >=20 ? spacesCount + "+" : String.valueOf(spacesCount);
+            averagePagesPerSpace = formatAverage(pagesCount, spacesCount);
         }
+    }
+
+    /**
+     * Formats the average with one decimal in the user's locale. For example, 30 pages in 12
+     * spaces give "2.5" in English. The two counts come from separate queries, so a space count of
+     * zero is possible here and gives null.
+     */
+    private String formatAverage(int pagesCount, int spacesCount) {
+        if (spacesCount <= 0) {
+            return null;
+        }
+        return String.format(getLocale(), "%.1f", (double) pagesCount / spacesCount);
     }
 
     /**
@@ -141,6 +159,13 @@
         return spacesWithWithWorkflow;
     }
 
+    /**
+     * Null when no page has a workflow or no space was counted.
+     */
+    public String getAveragePagesPerSpace() {
+        return averagePagesPerSpace;
+    }
+
     public void setLicenseManager(AdhocWorkflowsLicenseManager licenseManager) {
         this.licenseManager = licenseManager;
     }
